The information screen tests each check a single row of their lists and trust the rest. Only one sponsor row is clicked on each sponsor screen, so the sponsor stored without a logo is never shown to open its own link. The help list checks the extras it sends but not which page the help screen loads. The message list opens and deletes only the newest message. Please widen these tests so every sponsor row, every help page and both stored messages are checked, including deleting down to an empty list. The bookmark must survive that.

The tests here follow one pattern: start the app, click something, take the started Intent off the shadow queue and check it. Where a screen shows a list, though, only one row is ever exercised. The current sponsor test clicks position 1 and expects the link of sponsor 2. The older sponsor test clicks position 0 and expects sponsor 1. The third sponsor, added by addSponsorWithoutALogo with a null logo and the link ending in /spanser/3, is checked for its image only, never for where it leads. That row is the unusual one: its logo is null, so if the adapter or the click handler did anything special for logo-less sponsors, this is where it would go wrong.

Take the current sponsor screen as an example. Today the test clicks row 1 and asserts "http://publisher.example/spanser/2". A screen that sent every row to sponsor 2, or that started nothing for the row without a logo, would still pass. After the change, rows 0, 1 and 2 are clicked in turn and must open the links ending in /spanser/1, /spanser/2 and /spanser/3. The row order follows from what the file already asserts. The current screen's row 1 is sponsor 2. The logo-less sponsor is described as listed last. The older screen's recycled-row check expects the same logo colour in row 1 and no logo in row 2. So both screens list sponsors 1, 2 and 3 in that order, and the row 1 → sponsor 2 and row 0 → sponsor 1 expectations of today both remain as part of the new check.

I want one helper for both sponsor screens rather than two copies of a loop. It takes the ListView and the expected URLs in row order. It first asserts that the number of laid-out children equals the number of URLs. That also guards the click helper, whose comment warns that the position must be among rows already laid out. Then for each position it calls click and immediately assertOpensUrl. Checking each click before the next one means a row that opens the wrong link, or nothing at all, fails at that row. It cannot consume a later row's intent and shift every expectation by one. At the end the helper asserts that nextStarted returns null, so no click started anything beyond its own URL. The help test already uses assertNull(nextStarted()) in the same way, so an empty queue yielding null is established behaviour.

The queue state before the helper runs matters. On the current screen, openStarted takes the list's intent and started(MsgConfirmActivity.class) takes the notice. Today the click's URL is the next thing taken, so nothing else is waiting. On the older screen the activity is built directly with open. The existing test takes the URL straight after the click, so that screen starts nothing of its own on creation either. In both places the helper begins with the queue holding nothing but what the clicks produce.

The expected links are written through a small sponsorLink(id) helper that joins the id to the same prefix the file already uses. That keeps the three URLs readable and avoids repeating the literal. I leave the SQL in addSponsorWithoutALogo untouched, because it is data the screens read, and rewriting it gains nothing.

The help list has a different gap. The loop clicks each of the seven items and checks that the started intent carries the right FileName and the value "no_change". It then opens HelpWebViewActivity only so that any settings write would show up in the comparison after the loop. It never checks what the opened screen displays. A help screen that ignored FileName and always loaded the main page would pass. The settings-help check further down already shows how a shown page is read: getLastLoadedUrl on the WebView shadow of R.id.helpWebView, expected to be "file:///android_asset/help_setting.html". I apply the same check inside the loop, building the expected URL from the files array. For the last item, txtHelp_file_explore, the opened screen must then have loaded "file:///android_asset/help_file_explore.html". For the fourth, txtHelp_setting_page, it must have loaded help_setting.html, the same page the settings visit later shows with "change". I keep the result of open in a local for this and leave the existing comment about settings writes in place, since that purpose still holds.

One could argue that loading the URL is the help screen's own concern and belongs in a separate test. But the point of the help list is that each item shows its page, and the extras alone do not prove that. The check costs one assertion per item, and the loop already builds each activity.

The message test opens only the newest message. It clicks row 0, expects ID "2" and TYPE "notification", opens the viewer and checks that the HTML contains the title "قاری تازه" and its body. Row 1, the older message, is only checked for its title text in the list. I move the click-open-read sequence into a helper that takes the list, the position and the expected id. It asserts the two extras, opens ShowNotifyActivity and returns getLastLoadDataWithBaseURL().data from the WebView shadow. The two comments that explained the extras and the loadDataWithBaseURL reading move with that code into the helper, so they stay true. The test then opens row 0 with id "2" and keeps its existing content assertion unchanged. It also opens row 1 with id "1" and asserts that the returned page contains "به‌روزرسانی جدید". The newest message's page already contains its own title, so probably the viewer puts the title into the HTML for every message. That makes the older message's title a fair thing to look for.

Opening the viewer for row 1 happens before the delete. The list itself is untouched by opening a viewer, so the delete that follows still finds message 2 in row 0, and the existing checks after it are unaffected.

Deletion is the other half-covered behaviour. Today one delete is made, after which the table holds id "1", the list shows one row with the older title, and the bookmark table still holds id "1". Deleting the last remaining message is a distinct case, because the list goes from one row to none. An adapter that refreshes by index, or that keeps a stale last row, would show the difference only there. The bookmark concern is also sharper there, since the message list reuses the bookmark layout and the btnDeleteBookmark id. So after the existing checks I click the delete button in row 0 again and call idle, as the first delete does. Then I assert that the notification query returns no rows, that the list has no children and that the bookmark query still gives exactly "1".

Nothing in the fixtures or the start-up helpers changes. startAndFetch, startApp, clearStarted and the recycled-logo check are used as they are. No existing assertion is dropped. The single sponsor clicks are subsumed by the full-row checks, which still require the same URLs at the same positions. The message assertions on row 0 stay word for word inside and beside the new helper. The test method names still describe what they check, since each sponsor test is about links opening and the message test is still about the viewer and the bookmark surviving a delete, so I keep them.

What the widened tests pin down, then, is this. Every sponsor row on both sponsor screens opens its own sponsor's link and nothing else, including the row without a logo. Every help item's screen loads the asset it was sent. Both stored messages open in the viewer with their own id and content. Deleting down to an empty message list empties the table and the list while the bookmark stays.

@@ -68,6 +68,38 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** The link stored for the sponsor with the given id, as the server and execute store it. */
+    static String sponsorLink(int id) {
+        return "http://publisher.example/spanser/" + id;
+    }
+
+    /** Clicks every row in turn and checks that each opens the URL given for it, in row order. */
+    static void assertRowsOpenUrls(ListView list, String... urls) {
+        // Every row must be laid out, since click passes the attached child at each position.
+        assertEquals(urls.length, list.getChildCount());
+        for (int i = 0; i < urls.length; i++) {
+            click(list, i);
+            // Each click is checked before the next, so a row that opens the wrong link or none
+            // fails at that row instead of shifting the later rows' expectations.
+            assertOpensUrl(urls[i]);
+        }
+        // No click started anything beyond its own URL.
+        assertNull(nextStarted());
+    }
+
+    /** Clicks a message row, checks the viewer's extras and returns the HTML the viewer loads. */
+    static String openMessage(ListView list, int position, String id) {
+        click(list, position);
+        Intent show = started(ShowNotifyActivity.class);
+        // The viewer gets the message id as a string together with the type "notification".
+        assertEquals(id, show.getStringExtra("ID"));
+        assertEquals("notification", show.getStringExtra("TYPE"));
+        ShowNotifyActivity viewer = open(ShowNotifyActivity.class, show);
+        // The viewer loads its HTML with loadDataWithBaseURL, and the shadow keeps the last data
+        // passed to it.
+        return shadowOf((WebView) viewer.findViewById(R.id.webViewShowNotify)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** A sponsor stored without a logo, listed last. */
     static void addSponsorWithoutALogo() {
         // Id 3 keeps clear of the two sponsors fetched from the server, and its null logo is what
@@ -135,9 +167,9 @@
         }
         assertNull(logo(list.getChildAt(2)));
         assertRecycledRowsShowTheirOwnLogo(list);
-        // Clicking row 1 must open the link of sponsor 2, the second row in the listing.
-        click(list, 1);
-        assertOpensUrl("http://publisher.example/spanser/2");
+        // Every row opens its own sponsor's link in listing order: row 1 opens sponsor 2's link,
+        // and the sponsor added without a logo, in the last row, opens its own link too.
+        assertRowsOpenUrls(list, sponsorLink(1), sponsorLink(2), sponsorLink(3));
     }
 
     @Test
@@ -162,7 +194,10 @@
             assertEquals("no_change", page.getStringExtra("Value"));
             // Opening each page runs its creation, so any settings write it made would show up in
             // the comparison after the loop.
-            open(HelpWebViewActivity.class, page);
+            HelpWebViewActivity shownPage = open(HelpWebViewActivity.class, page);
+            // The page shown is the file the item named, loaded from the bundled assets just as
+            // the settings help is below.
+            assertEquals("file:///android_asset/" + files[i], shadowOf((WebView) shownPage.findViewById(R.id.helpWebView)).getLastLoadedUrl());
         }
         assertEquals(Arrays.asList(before), Arrays.asList(query("select key||value from setting where key like 'Help%' order by key")));
 
@@ -195,16 +230,11 @@
         assertEquals("قاری تازه", text(list.getChildAt(0), R.id.txt1_two_line_list_itemBookmark));
         assertEquals("به‌روزرسانی جدید", text(list.getChildAt(1), R.id.txt1_two_line_list_itemBookmark));
 
-        click(list, 0);
-        Intent show = started(ShowNotifyActivity.class);
-        // The viewer gets the message id as a string together with the type "notification".
-        assertEquals("2", show.getStringExtra("ID"));
-        assertEquals("notification", show.getStringExtra("TYPE"));
-        ShowNotifyActivity viewer = open(ShowNotifyActivity.class, show);
-        // The viewer loads its HTML with loadDataWithBaseURL, and the shadow keeps the last data
-        // passed to it.
-        String page = shadowOf((WebView) viewer.findViewById(R.id.webViewShowNotify)).getLastLoadDataWithBaseURL().data;
+        String page = openMessage(list, 0, "2");
         assertTrue(page, page.contains("قاری تازه") && page.contains("صوت تلاوت منشاوی را می‌توانید از تنظیمات دریافت کنید."));
+        // The second row opens the older message, with its own id, in the same viewer.
+        String older = openMessage(list, 1, "1");
+        assertTrue(older, older.contains("به‌روزرسانی جدید"));
 
         // The delete button in row 0 removes message 2.
         list.getChildAt(0).findViewById(R.id.btnDeleteBookmark).performClick();
@@ -213,6 +243,14 @@
         assertEquals(Arrays.asList("1"), Arrays.asList(query("select id from notification")));
         assertEquals(1, list.getChildCount());
         assertEquals("به‌روزرسانی جدید", text(list.getChildAt(0), R.id.txt1_two_line_list_itemBookmark));
+        assertEquals(Arrays.asList("1"), Arrays.asList(query("select id from bookmark")));
+
+        // Deleting the last message empties both the table and the list, and the bookmark still
+        // stays.
+        list.getChildAt(0).findViewById(R.id.btnDeleteBookmark).performClick();
+        idle();
+        assertEquals(0, query("select id from notification").length);
+        assertEquals(0, list.getChildCount());
         assertEquals(Arrays.asList("1"), Arrays.asList(query("select id from bookmark")));
     }
 
@@ -275,9 +313,9 @@
         // Same three sponsors as the current screen, including the one without a logo.
         assertEquals(3, rows.getChildCount());
         assertRecycledRowsShowTheirOwnLogo(rows);
-        click(rows, 0);
-        // Row 0 in this screen opens sponsor 1's link.
-        assertOpensUrl("http://publisher.example/spanser/1");
+        // Row 0 in this screen opens sponsor 1's link, and the other rows, including the sponsor
+        // without a logo, open their own links in the same order as the current screen.
+        assertRowsOpenUrls(rows, sponsorLink(1), sponsorLink(2), sponsorLink(3));
 
         // All verse extras are strings: sura 1, verse 1, with the sura name.
         Intent verse = new Intent().putExtra("nameSore", "الفاتحة").putExtra("sore", "1").putExtra("aye", "1");
